On the renewal screen, pressing a course's renew button puts that course into the order. After that there is no way to take it back out. If a staff member renews the wrong course, or changes their mind about one of several, the only way out is to leave the screen and start again.

Each course line in the order should be removable on its own. It should also be possible to empty the order in one step. The order text, the per-line controls and the total must stay in step after any removal.

Today the screen builds its order from renew clicks only. `renew` makes a `MyOrderInfo` with `courseGoodsType` set to `courseCard` and `periodType` set to `PERIOD_TYPE`. It records the course in `validCourses` so its title can be shown, then calls `buyPresenter.updateOrder(item, true)` and `buyPresenter.refreshNoPrices()`. When the presenter reports back through `onPricesLoaded` or `onReset`, `showOrder` walks `order.orderArgu.orderInfos` and writes one line per entry into `orderText`. It uses `deal_card` when a line has a `coursePriceId` and `deal_no_card` when it does not. `orderText` is a plain `TextView` with no controls next to it. Nothing on the screen ever shrinks `orderInfos` except `onReset`, which is the presenter's own reset path and not something the user can trigger.

So a renew click is one-way. Take a student with two listed courses, Piano with courseId "c1" and Violin with courseId "c2". The user presses both renew buttons. The order then holds two courseCard lines, and `orderText` shows a Piano line and a Violin line. If Violin was a mistake, pressing its renew button again only replaces its line, as the comment in `renew` says. The user cannot drop it. The total the presenter works out keeps including it, and the only remedy is to back out of the whole screen.

I want every order line to carry its own remove control, plus one control that empties the order. The screen already has a pattern for per-row actions. `showStudentPeriod` keeps `periodText` for the text and a separate `renewButtons` container. It calls `removeAllViews()` on every redraw and adds one button per row, each capturing its own `info`. I will mirror that for the order. A `removeButtons` container sits under `orderText`, and `showOrder` rebuilds it on every redraw, one button per `SOrderInfo`, each capturing its own line. Below it comes a single clear-order button.

I also considered turning each order line into a horizontal row with its own text view and button, instead of keeping `orderText`. That changes what `orderText` holds. The screen's tests keep a handle on the activity, and they may read that text. The existing pattern is the "text plus a button column" layout, so I keep `orderText` exactly as it is. Its content and formatting stay identical, and the new controls sit beside it.

For labels I reuse what the file already has. `R.string.button_s_chu` is already the label of the belonger clear button. The clear-order button gets that label alone. Each per-line button gets that label followed by a space and `courseName(info.courseId)`, so the user can tell which line it removes. `courseName` already falls back to the raw id for unknown courses, so a line whose course is not in `validCourses` still gets a usable label. Reusing the resource avoids adding strings that the rest of the app would have to define.

Removing a single line uses `orderInfos.remove(info)` with the exact `SOrderInfo` the button captured. It does not filter by course id. Removing by course id could take out other lines for the same course, if the presenter ever puts more than one goods type into the order. Removing the captured object touches only the line the user pointed at. Clearing uses `orderInfos.clear()`, the same call `onReset` already makes, so it is known to be valid on that collection.

After either action, I call `showOrder()` directly and then `buyPresenter.refreshNoPrices()`, the same refresh `renew` uses. `renew` itself leaves redrawing to the presenter's callbacks. For removal, though, I want the line and its button gone at once, even if the presenter does not report `onPricesLoaded` for an order that has become empty. When a price load does come back later, `onPricesLoaded` calls `showOrder` again over the same list, so the two redraws agree. Whether `refreshNoPrices` on an empty order leads to a fresh `showTotalPrice` or `showMoney` call probably holds, given how `renew` relies on it. It still has to be checked, because otherwise `totalText` could keep the old amount.

`validCourses` is left alone when a line is removed. It only feeds `courseName`, and `renew` already guards with `noneMatch` before adding. Renewing a removed course again therefore finds its title without adding a duplicate, and a stale entry can do no harm.

The clear-order button starts hidden, like the belonger `clear` button. `showOrder` sets it to `View.VISIBLE` when `orderInfos` is non-empty and `View.GONE` when it is empty. It can only appear through `showOrder`, and that only runs from presenter callbacks or from the new removal paths. So the button is never clickable before `buyPresenter` is assigned. Its listener reads `buyPresenter` at click time, just as the `pick` listener does.

`onReset` needs no change. It clears `orderInfos` and calls `showOrder`, which now also empties `removeButtons` and hides the clear-order button. After a reset there are no leftover buttons pointing at lines that no longer exist. The renew buttons need no change either. After a line is removed, pressing that course's renew button again builds a fresh courseCard line through `updateOrder`, exactly as it does on a first press.

With the Piano and Violin example, under the new lines `orderText` shows the same two lines as before. Under it are two buttons, "button_s_chu label + Piano" and "button_s_chu label + Violin", followed by the visible clear-order button. Pressing the Violin one leaves a single Piano line and a single remove button, and asks the presenter to refresh. Pressing the clear-order button instead empties `orderText` (trim of an empty builder gives empty text, as the existing comment says), removes all per-line buttons and hides itself.

Some comments have to follow. The file header describes what pressing a renew button does and should also say that lines can be taken back out. The class Javadoc lists what the screen handles and gets a sentence on removing lines. The comment in `onCreate` that spells out the on-screen order of views must name the remove buttons and the clear-order button between the order lines and the belonger row. Otherwise it becomes false.

Nothing a caller sees changes. `Companion.start` keeps its signature and extras, and the result code handling stays as it is, so both the course warning view and the class pages keep working unchanged.

A test should pin down a few things. After two renew clicks, `removeButtons` holds two children and the clear-order button is visible. Clicking the second remove button leaves `orderInfos` with one element, the first line, and `removeButtons` with one child. Clicking the clear-order button leaves `orderInfos` empty, `orderText` empty and the clear-order button gone. After removal and a second renew of the same course, `validCourses` still holds that course only once.

@@ -5,7 +5,9 @@
  * with a renew button, and pressing one puts a courseCard line into the order through the
  * presenter and asks it to refresh. The presenter's onReset and onPricesLoaded redraw the order
  * text, and showTotalPrice passes the total back to the presenter's setPrices. The belonger row
- * hands its views to the presenter for picking the performance owner.
+ * hands its views to the presenter for picking the performance owner. Each order line gets its
+ * own remove button under the order text, and a clear-order button empties the whole order; both
+ * redraw at once and ask the presenter to refresh, like a renew does.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way;
 
@@ -36,6 +38,7 @@
 
 /**
  * 给学员续费（购课）：学员已有的课时与课时卡、累计金额，按课时卡续费的课与其系统价，业绩归属人。
+ * 订单里的每一行可单独删除，也可一次清空。
  * 办完以 RESULT_OK 返回，callback 得到 true（需要刷新）。
  */
 public class CourseDealActivity extends ViewBaseActivity implements BuyCourseView<Object, Object> {
@@ -70,6 +73,10 @@
     private TextView totalText;
     private LinearLayout renewButtons;
     private TextView orderText;
+    /** One remove button per order line, rebuilt by showOrder. */
+    private LinearLayout removeButtons;
+    /** Empties the whole order; shown only while the order has lines. */
+    private Button clearOrderButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,7 @@
         page.setOrientation(LinearLayout.VERTICAL);
         getContentContainer().addView(page);
         // The order of addView calls sets the on-screen order: periods, cards, total, renew
-        // buttons, order lines, then the belonger row.
+        // buttons, order lines, remove buttons, the clear-order button, then the belonger row.
         periodText = text(page);
         cardText = text(page);
         totalText = text(page);
@@ -88,6 +95,15 @@
         renewButtons.setOrientation(LinearLayout.VERTICAL);
         page.addView(renewButtons);
         orderText = text(page);
+        removeButtons = new LinearLayout(this);
+        removeButtons.setOrientation(LinearLayout.VERTICAL);
+        page.addView(removeButtons);
+        clearOrderButton = new Button(this);
+        clearOrderButton.setText(R.string.button_s_chu);
+        // Hidden until the order has a line; showOrder keeps it in step with the order.
+        clearOrderButton.setVisibility(View.GONE);
+        clearOrderButton.setOnClickListener(v -> clearOrder());
+        page.addView(clearOrderButton);
 
         LinearLayout belongerRow = new LinearLayout(this);
         TextView belongerLabel = new TextView(this);
@@ -151,15 +167,40 @@
     /** The order's courses, each with the course card price found for it. */
     private void showOrder() {
         StringBuilder text = new StringBuilder();
+        // Old remove buttons are dropped first, so each redraw matches the current lines.
+        removeButtons.removeAllViews();
         for (SOrderInfo info : order.orderArgu.orderInfos) {
             // A line with no coursePriceId uses deal_no_card; both strings get the same arguments.
             // Example: courseId "c1" titled "Piano" with price id "p9" formats deal_card with
             // "Piano" and "p9".
             text.append(getString(info.coursePriceId == null ? R.string.deal_no_card : R.string.deal_card,
                     courseName(info.courseId), info.coursePriceId)).append('\n');
+            Button remove = new Button(this);
+            remove.setText(getString(R.string.button_s_chu) + " " + courseName(info.courseId));
+            // Each button captures its own line, so it removes only that line.
+            remove.setOnClickListener(v -> removeLine(info));
+            removeButtons.addView(remove);
         }
         // trim() drops the final newline; an empty order gives empty text.
         orderText.setText(text.toString().trim());
+        clearOrderButton.setVisibility(order.orderArgu.orderInfos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Takes one line out of the order and asks the presenter to work the total out again. */
+    private void removeLine(SOrderInfo info) {
+        // The captured line itself is removed, so other lines of the same course stay.
+        order.orderArgu.orderInfos.remove(info);
+        // Redrawn at once, so the line and its button go even if no price load follows.
+        showOrder();
+        buyPresenter.refreshNoPrices();
+    }
+
+    /** Empties the order and asks the presenter to work the total out again. */
+    private void clearOrder() {
+        // validCourses is kept, so renewing a course again still finds its title.
+        order.orderArgu.orderInfos.clear();
+        showOrder();
+        buyPresenter.refreshNoPrices();
     }
 
     private String courseName(String courseId) {
